The generate endpoint resolves, permission-checks and builds every submitted media id inside the HTTP request, with no upper bound on how many ids one request may carry. Operators need an optional, configurable per-request item limit, rejected with a clear 400. It should stay off by default.

Today generateAi accepts any non-empty mediaIds list. For each id it calls resolveSelection and builds a downstream body through aiMediaRequestBuilder.buildRequest. That build may prepare a BOOK package or fall back to a manifest build. For page_transcription or page_ocr it also calls requireMediaAccess on every id before building. All of this runs on the request thread before the 202 comes back, so a single request with hundreds of ids holds that thread for the whole loop. There is no setting that lets an operator cap this.

The natural place for a limit is right after the existing mediaIds null and empty check. There it sits with the other request-shape validations and returns the same errorBody shape as a 400. A check placed there runs before any id is resolved, before canEditMedia, and before the alt-text branch splits off. So it covers generateAltText too, and nothing partial is created or saved. I am making it a Spring property with @Value, like ai.book.enabled and ai.book.manifest.fallback.enabled, not a hard-coded constant. Deployments differ in how much work they can take synchronously. Trimming the list silently is wrong because the caller would lose items without noticing. Turning the extra ids into per-item failures is also wrong, because it would still create a group.

The property ai.generate.max.items defaults to 0, and any value of zero or below means no limit, so existing deployments behave exactly as now. The comparison is strictly greater-than on idList.size(). That counts raw ids, duplicates included, because that is the work the loop does. For example, with the limit set to 50, a request with 60 ids gets a 400 saying "mediaIds cannot contain more than 50 items", where today all 60 are processed. A request with exactly 50 ids is still accepted. With the default of 0, the same 60-id request goes through unchanged. A test should pin the boundary: accepted at the limit, rejected one above it. It should also check that neither createGroupJob nor saveJobRequest is reached, and that 0 imposes no limit.

@@ -140,6 +140,13 @@
     private boolean bookManifestFallbackEnabled;
 
     /**
+     * Defaults to 0, meaning no limit; when above zero, a generate request carrying more media ids
+     * than this is rejected with 400 before any id is resolved, checked or built.
+     */
+    @Value("${ai.generate.max.items:0}")
+    private int maxItemsPerRequest;
+
+    /**
      * Only the two final collaborators arrive through the constructor; the other dependencies are
      * filled in later by setter or field injection and are null until wiring finishes.
      */
@@ -207,6 +214,12 @@
         List<String> idList = request.getMediaIds();
         if (idList == null || idList.isEmpty()) {
             return ResponseEntity.badRequest().body(errorBody("mediaIds is required"));
+        }
+        // Raw ids are counted, duplicates included, since each one is resolved and built in turn;
+        // the limit applies to the alt-text path as well.
+        if (maxItemsPerRequest > 0 && idList.size() > maxItemsPerRequest) {
+            return ResponseEntity.badRequest().body(errorBody(
+                    "mediaIds cannot contain more than " + maxItemsPerRequest + " items"));
         }
 
         if (request.getGenerationType() == null || request.getGenerationType().isEmpty()) {
